Upgrading the trips database from versions 1 to 9 rebuilds the drive_labels table, and every rebuilt row comes back with is_dirty set to 0. Any label the user changed on the device that had not yet been sent is therefore treated as clean after the upgrade and probably never gets uploaded. When several rows share a drive_id, the row that survives depends on unordered query results.

After the upgrade, a label that was pending before must still be pending. When there are duplicates, the newest row should be the one kept, so the outcome is predictable.

convertDriveLabelsTableModeToNull runs at the end of every step-wise upgrade path, because case 9 is where all the fall-through branches from 1 to 8 end up. It loads the whole drive_labels table into a Map keyed by drive_id, drops the table, creates it again from CREATE_DRIVE_LABELS_TABLE_QUERY, and inserts one row per map entry. The query already asks for is_dirty, which is column index 2, but the loop never reads it. TripLabel only holds the drive id, mode, business flag and note, and the insert only puts drive_id, mode and, when present, business_mode and business_note. Every new row therefore picks up the table default for is_dirty, which is 0.

Judging by its name and its not-null default of 0, is_dirty probably marks labels the user edited locally that still have to be pushed to the server. Dropping that flag is silent data loss. The label text survives, but the change will probably never be uploaded, and a later download of labels could overwrite it. That is the real defect here.

A second, smaller weakness sits in the same loop. The map is keyed by drive_id, so when several rows share a drive, the last one read wins. The query passes a null orderBy, which means SQLite guarantees no particular order. The survivor is whatever the scan happens to return last. Since _id is an INTEGER primary key, it grows with insertion, so ordering by _id gives a clear rule: the newest row for a drive replaces the older ones.

I keep the dirty state in a second map, keyed by drive_id, alongside the TripLabel map. TripLabel is a shared type that other code builds and reads, and adding a storage-only field to it just for this migration would spread the change beyond this class. The flag only needs to live for the length of the rebuild, so a local map of Boolean is enough.

With duplicates, I could take the dirty flag only from the row that wins. I prefer to mark the drive dirty if any of its rows was dirty. Suppose an older row was dirty and a newer row was clean. Marking the survivor dirty costs at most one extra upload of the label that is now current. Clearing it could drop a change that never reached the server. Resending is harmless and losing a change is not, so the OR is the safer rule.

The dirty value is read before the TripLabel is built and before anything goes into either map. If getInt on the flag throws, the row falls into the existing catch and neither map records it, which matches how unreadable rows are handled now. I read the flag as not-null and non-zero. The column is declared not null, but the isNull check costs nothing and keeps the rule at "any non-zero value is dirty". On the write side, a drive missing from the dirty map, which should not happen, is written as 0. That is today's behaviour.

A few things stay the same. The log line keeps its text, and the business columns are still omitted when null, so they still take the table default of null. The failure handling around each insert is unchanged. New _id values are still handed out in HashMap iteration order. I update the comments that describe the winner among duplicates and the method's javadoc so they describe the new behaviour. The comment about omitted columns defaulting to null remains true for the business columns, and is_dirty is now always put explicitly.

Two examples. A single row for drive "A" with _id 3 and is_dirty 1 currently comes back as one row for "A" with is_dirty 0. With the new lines it comes back with is_dirty 1. Drive "B" has a row with _id 4 and is_dirty 0, and a row with _id 7 and is_dirty 1. Today either row may survive, and the result has is_dirty 0 either way. After the change, the label from _id 7 is written back with is_dirty 1. If the flags were reversed, _id 4 dirty and _id 7 clean, the label from _id 7 still survives and is still marked 1.

A test should build a version 9 drive_labels table using CREATE_DRIVE_LABELS_TABLE_QUERY, insert a dirty row and a clean row for different drives, open the database through getDb so onUpgrade runs, and check that each drive keeps its is_dirty value. A second case should insert two rows for one drive with different modes and mixed dirty flags. It should assert that exactly one row remains, that it carries the mode of the row with the higher _id, and that its is_dirty is 1.

Nothing outside this method needs to change. The schema is untouched, so new installs through onCreate are unaffected, as are the sync sequence resets and the default branch that drops everything. Callers of getDb get the same connection they get today.

@@ -218,16 +218,22 @@
 
     /**
      * Rebuilds drive_labels from its own contents. It reads every row into memory first, because
-     * the table is dropped before the rows are written back into a fresh table.
+     * the table is dropped before the rows are written back into a fresh table. Each row written
+     * back keeps its is_dirty flag, so label changes that were still pending stay pending after
+     * the rebuild.
      */
     private void convertDriveLabelsTableModeToNull(SQLiteDatabase db) {
 
         CLog.i(TAG, "convertDriveLabelsTableModeToNull");
 
-        // Keyed by drive_id, so when several rows share a drive the last one read wins and only
-        // that one is written back. Rows whose read throws are logged and are lost once the table
-        // is dropped.
+        // Keyed by drive_id. Rows are read in _id order, so when several rows share a drive the
+        // newest one wins and only that one is written back. Rows whose read throws are logged
+        // and are lost once the table is dropped.
         Map<String,TripLabel> map = new HashMap<String,TripLabel>();
+
+        // is_dirty per drive_id, kept apart because TripLabel has no field for it. A drive counts
+        // as dirty if any of its rows was, so a pending change is never dropped with a duplicate.
+        Map<String,Boolean> dirtyMap = new HashMap<String,Boolean>();
 
         Cursor cursor = null;
         try {
@@ -238,7 +244,8 @@
             String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
-            String orderBy = null;
+            // Oldest first, so later rows for the same drive_id replace earlier ones in the map.
+            String orderBy = "_id";
             String limit = null;
 
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -254,9 +261,14 @@
                     // false → stored back as 0. Null stays null.
                     Boolean business = cursor.isNull(3) ? null : cursor.getInt(3) == 1;
                     String businessNote = cursor.isNull(4) ? null : cursor.getString(4);
+                    // Read before anything is stored, so a row that fails here leaves both maps
+                    // untouched.
+                    boolean dirty = !cursor.isNull(2) && cursor.getInt(2) != 0;
                     TripLabel label = new TripLabel(driveId, mode, business, businessNote);
                     CLog.i(TAG, "Read " + driveId +"->" + label);
                     map.put(driveId, label);
+                    Boolean wasDirty = dirtyMap.get(driveId);
+                    dirtyMap.put(driveId, dirty || (wasDirty != null && wasDirty));
 
                 } catch (Exception e) {
                     CLog.e(TAG, "Failed to read driveId="+driveId, e);
@@ -288,6 +300,10 @@
                 // A column left out of the values takes the table default of null.
                 if (entry.getValue().business != null) { values.put("business_mode", entry.getValue().business ? 1 : 0);}
                 if (entry.getValue().businessNote != null) { values.put("business_note", entry.getValue().businessNote); }
+                // Carry the flag over; leaving it out would reset every label to the default of 0
+                // and lose changes that were not yet sent.
+                Boolean dirty = dirtyMap.get(entry.getKey());
+                values.put("is_dirty", dirty != null && dirty ? 1 : 0);
                 db.insert("drive_labels", null, values);
 
             } catch (Exception e) {
